An anonymous post has no lasting look. Its avatars are drawn at random on every call and its colours follow its place in the list, so one post can show different faces and colours after each reload, and readers cannot recognise it again.

Please let a screen ask for the display bean of a given post by a text key, such as its id, and always get the same colours and avatars for that key, wherever the post sits and after an app restart. Screens that ask by list position must keep today's behaviour, random avatars included.

Today getAnonymousBean takes only a list position. The colour scheme comes from that position, cycling through four choices, and the avatars come from a fresh new Random().nextInt(91) on each call, which picks the first of three consecutive entries in AVATAR_URLS. Nothing in the inputs says which post the bean is for, so nothing in the result can belong to that post.

The community list asks for a bean with the loop index of each item. If one new post arrives at the top, a post that was at index 4 moves to index 5 and changes from scheme 0 to scheme 1, and its avatars are redrawn anyway. Whether a given screen rebuilds its beans on every refresh still has to be checked, but the method itself offers no way to avoid the change.

The need is therefore a second way in, one that takes an identity rather than a position. I take a String key, because an id can be passed as text whatever its own type is. I also give the method its own name, getAnonymousBeanByKey, instead of overloading getAnonymousBean. With an overload, a boxed Integer id would silently unbox and be treated as a position, which is exactly the mistake this feature should prevent.

Keeping a map from key to bean would be the obvious alternative, since the class is already a singleton. It would only hold the look until the process ends, it would grow with every post seen, and two devices would disagree about the same post. Computing the look from the key needs no state. String.hashCode has a specified result, so the same text gives the same number after a restart and on another device.

Seeding Random with that hash is the other tempting route, because Random is already used here. Seeds that lie close together tend to give similar first draws, especially for a small power-of-two bound, and ids that count upwards have hashes that lie close together. Neighbouring posts would then often share a colour scheme. Plain remainders do better: hashes one apart step through the four schemes in turn. For the avatars I multiply the hash by AVATAR_COUNT before taking the remainder, so that such neighbours start three entries apart and share no face, save perhaps where the product overflows into the sign bit.

Hash codes can be negative, and the multiplication can overflow. A negative position would leave a negative remainder and match no colour case, and a negative first avatar would index before the array. Masking with Integer.MAX_VALUE clears the sign bit, so both values are non-negative for every key. An empty key is harmless: its hash is 0, which gives scheme 0 and entries 0, 1 and 2. A null key fails at key.hashCode(), and the comment on the method says that null is not allowed.

Take the key "5". Its hash is 53, so the scheme is 53 % 4 = 1, the black title, and the first avatar is 159 % 91 = 68, which gives entries 68, 69 and 70 every time. The key "6" has hash 54, which gives scheme 2 and entries 71, 72 and 73. Under the present lines the nearest request is getAnonymousBean(5): it also lands on scheme 1, but its first avatar may be anything from 0 to 90 and is drawn again on the next call.

Both entry points should build the bean through the same code, so the colour switch and the avatar loop move under a private buildAnonymousBean that receives the position and the first avatar. The position method passes its argument on untouched and still draws from nextInt with a bound of 91, so its callers get the same colours and the same range of random avatars as now. The fourth "99" element is still added after the loop for both paths.

I keep the bound at 91 and name it AVATAR_START_COUNT, rather than deriving it from the length of the pool. With 97 entries a start of up to 94 would be safe, but a derived bound would shift the remainder whenever someone appends a URL, and nearly every keyed post would change its faces. With a fixed bound, appending is safe, while reordering or replacing entries is not. That rule belongs in the comment on the pool, whose present wording also speaks of one method and a random index and would no longer be accurate. The class comment needs the same correction, since two methods now build beans.

A test should pin down that two calls with the same key give equal colours and equal avatar lists, and that "5" and "6" give the values worked out above. It should also try a key whose hash is negative and check that a title colour is set and that the list holds four strings. For the position method, a test can check that position 5 still gives the black title and that the three avatars are consecutive entries of the pool. Moving the community screens over to keys is a separate step, and it depends on which id each post carries.

@@ -1,7 +1,8 @@
 /*
- * Helpers for the anonymous community screens: one method builds a display bean for an anonymous
- * user, two others strip already-shown comments or child comments out of a newly loaded page, and
- * one decides whether a child-comment list still has more to load. Only getAnonymousBean needs the
+ * Helpers for the anonymous community screens: two methods build a display bean for an anonymous
+ * user, one with random avatars for a list position and one with a fixed look for a key, two others
+ * strip already-shown comments or child comments out of a newly loaded page, and one decides
+ * whether a child-comment list still has more to load. Only the two bean methods need the
  * singleton; the other methods are static and keep no state. Both removal methods change the list
  * they are given and return that same list.
  */
@@ -18,6 +19,17 @@
 
 public class CommunityBiz {
     private static CommunityBiz mInstance;
+
+    /**
+     * Number of avatar URLs put into each bean.
+     */
+    private static final int AVATAR_COUNT = 3;
+
+    /**
+     * Number of possible first avatars, so the first one is entry 0 to 90 of AVATAR_URLS. Looks
+     * built from a key depend on this value; changing it gives existing keys other avatars.
+     */
+    private static final int AVATAR_START_COUNT = 91;
 
     /**
      * Lazy double-checked singleton; the field is not volatile, so the lock only guards the first
@@ -37,8 +49,30 @@
 
     /**
      * 获取匿名头像
+     * The avatars are drawn at random on every call; use getAnonymousBeanByKey for a lasting look.
      */
     public  AnonymousBean getAnonymousBean(int position){
+        return buildAnonymousBean(position, new Random().nextInt(AVATAR_START_COUNT));
+    }
+
+    /**
+     * Builds a bean whose colors and avatars depend only on key, e.g. the id of a post, so the same
+     * key looks the same wherever it stands in a list and after a restart. For example, key "5" has
+     * hash 53 and always gets color scheme 1 and avatars 68, 69 and 70. key must not be null.
+     */
+    public AnonymousBean getAnonymousBeanByKey(String key){
+        int hash = key.hashCode();
+        // Clearing the sign bit keeps both values non-negative. The factor AVATAR_COUNT moves keys
+        // with neighboring hashes three entries apart, so they do not share avatars.
+        int position = hash & Integer.MAX_VALUE;
+        int firstAvatar = ((hash * AVATAR_COUNT) & Integer.MAX_VALUE) % AVATAR_START_COUNT;
+        return buildAnonymousBean(position, firstAvatar);
+    }
+
+    /**
+     * Fills a bean with the color scheme of position and the avatars starting at firstAvatar.
+     */
+    private AnonymousBean buildAnonymousBean(int position, int firstAvatar){
         AnonymousBean anonymousBean = new AnonymousBean();
         // The position cycles through four color schemes, e.g. position 5 gives 5 % 4 = 1, a black
         // title over the second gradient. A negative position leaves a negative remainder, so no
@@ -70,12 +104,11 @@
         }
 
         List<String> avatars =new ArrayList<>();
-        // nextInt(91) yields 0 to 90, so the loop reads indices random to random + 2, at most 92,
-        // which stays inside the 97-entry AVATAR_URLS array. For example, random = 10 picks
-        // entries 10, 11 and 12.
-        int random = new Random().nextInt(91);// 随机数
-        for (int i = 0; i < 3; i++) {
-            avatars.add(AVATAR_URLS[i+random]);
+        // firstAvatar is 0 to 90, so the loop reads indices firstAvatar to firstAvatar + 2, at most
+        // 92, which stays inside the 97-entry AVATAR_URLS array. For example, firstAvatar = 10
+        // picks entries 10, 11 and 12.
+        for (int i = 0; i < AVATAR_COUNT; i++) {
+            avatars.add(AVATAR_URLS[i+firstAvatar]);
         }
         // A literal "99" is added as a fourth element after the three consecutive URLs, so the
         // list always holds four strings.
@@ -151,9 +184,10 @@
 
 
     /**
-     * Pool of 97 avatar URLs. getAnonymousBean reads three consecutive entries starting at a
-     * random index from 0 to 90, so shortening the array below 93 entries could make it index past
-     * the end.
+     * Pool of 97 avatar URLs. Both bean methods read three consecutive entries starting at an
+     * index from 0 to 90, so shortening the array below 93 entries could make them index past the
+     * end. Looks built from a key point at fixed entries: append new URLs at the end, since
+     * reordering or replacing entries changes the avatars that existing keys show.
      */
     public   static final String[] AVATAR_URLS = {
             "https://media.example/file/1713775673365.jpg",
